There is no way to change the order of the main plot markers. New markers always go to the end of the list, and the only other operations are create and delete. The list handed out to callers is read-only, so an editor cannot offer "move up" or "move down". The only workaround is to delete markers and create them again, which also uses up new indexes. Users should be able to move a marker to another position. The new order should count as an unsaved change, and it should come back the same after the project is saved and reopened.

The manager keeps its markers in a plain ArrayList, `_plotMarkers`. `createNewMarker` appends each new marker to the end and `deleteMakers` removes markers that match a predicate. `getPlotMakers` returns `Collections.unmodifiableList(_plotMarkers)`, and its comment says that adding and removing have to go through the two methods that keep the modified flag. So order is fixed at creation time. An editor that wants to change it has nothing to call: it cannot reorder the unmodifiable view, and the manager has no method for it.

Order already matters in this class. `writeData` walks `_plotMarkers` by position and writes each marker's block in turn. `readData` appends markers as it meets each `BeginMarker` line. So the file order and the list order are the same thing, and the query containers that stream and filter `getPlotMakers` see that order too. The only way to "reorder" today is to delete and recreate. That spends indexes, because `_nextMarkerIndex` only grows, and it loses whatever the old marker held.

I want a small public operation on the manager that moves one marker to a new position, plus one-step up and down helpers, since those are what a dialog's buttons call. A change in order must set `_modified`, like create and delete do. Otherwise `Project` would not treat a reorder as unsaved work, because it consults `isModified()`.

One alternative would be to have `getPlotMakers` return the live list so callers can sort or shuffle it themselves. That throws away the reason the view is read-only, which is keeping the flag honest: a caller could reorder without the manager knowing. Another alternative is a comparator-based sort method. But markers have no obvious natural order a user would want, and an editor needs "move this one", not "sort all". So I keep the read-only view and add explicit moves.

The core method is `moveMarker(MainPlotMarker marker, int newPosition)`, returning a boolean. It first finds the marker's current position. I look it up by identity rather than with `List.indexOf`, because `indexOf` uses `equals`. If `MainPlotMarker` probably overrides `equals` (that still has to be checked), two markers with equal contents could be confused and the wrong one moved. Identity is what the caller means: "this object I'm holding". A helper, `getMarkerPosition`, does that scan and returns -1 for a null marker or one not in the list. I make it public because a dialog needs the position to decide whether to enable its up and down buttons.

The target position is clamped to the range 0 to size minus one. A negative value moves the marker to the front and anything past the end moves it to the back, so `moveMarker(m, Integer.MAX_VALUE)` is a natural "move to bottom". Clamping is friendlier here than throwing `IndexOutOfBoundsException`, because the down helper can then simply ask for position plus one without special-casing the last element. If the marker is absent, or the clamped target equals its current position, the method returns false and leaves `_modified` alone. That matches `deleteMakers`, which sets the flag only when `removeIf` reports a removal.

The move itself is a `remove(oldPosition)` followed by `add(target, marker)`. After the remove the list is one shorter, and `target` is at most the old size minus one, which equals the new size. `add` accepts an index equal to the size, so this never goes out of bounds. Take the list [A, B, C]. Moving A to position 2 removes index 0, giving [B, C], then inserts at 2, giving [B, C, A], so A ends up at position 2 as asked. Moving C to 0 gives [A, B] and then [C, A, B]. In both cases the method returns true and `isModified()` becomes true. Today none of these orders is reachable at all, short of deleting and recreating markers.

`moveMarkerUp` looks up the position and returns false when it is 0 or -1. Otherwise it delegates with position minus one. `moveMarkerDown` returns false for -1 and otherwise delegates with position plus one. For the last marker, the clamp brings the target back to its own position, so it returns false without touching the flag. For [A, B, C], `moveMarkerDown(C)` returns false and the flag stays as it was, while `moveMarkerDown(A)` yields [B, A, C] and returns true.

Null entries deserve a thought, since `writeData` guards `get != null` in its loop, which suggests the list might hold nulls. The position scan returns -1 for a null argument before it compares anything. So asking to move null never matches a null slot and never reorders anything.

Persistence needs no format change, and I must not change the format anyway, because saved projects depend on it. `writeData` already writes markers in list position order, and `readData` already appends them in file order. So a reordered list is saved in its new order and comes back the same. Each marker keeps its own index, so moving does not touch `_nextMarkerIndex`. What does need updating is the documentation that would otherwise go stale. The class header should say the list order is kept and can be changed. The `_modified` comment lists the methods that set the flag, so it has to include the move. The `getPlotMakers` comment names the only ways to change the list, so it needs reordering too. I'll also make the `readData` comment say that markers are appended in the order they appear. And I'll put a short note at the `writeData` loop saying order is deliberate, so nobody later "optimises" the write into something unordered.

Existing callers keep working unchanged. The edit dialog and the project tree still call `createNewMarker`, `deleteMakers` and `getPlotMakers`. `Project` still calls `readData`, `writeData` and `isModified`. None of their signatures or results change, and a list that is never reordered behaves exactly as before. Direct edits made to a marker still do not set the flag. That is a separate concern, and the existing comment already says so.

A test should pin several things. Moving the first of three markers to position 2 gives the order B, C, A and sets `isModified()`. Moving to the same position, or moving a marker that is not in the list, returns false and leaves the flag clear after a `writeData` reset. `moveMarkerUp` on the first marker and `moveMarkerDown` on the last return false. An out-of-range position such as -5 or 100 clamps to the front or back. Finally, a round trip through `writeData` and a fresh manager's `readData` should preserve the moved order, which is the property users will notice.

@@ -3,7 +3,9 @@
  * the list changed since the last read or write. It saves itself as a
  * MainPlotMarkerManagerBegin/End block that holds NextMarkerIndex and one nested BeginMarker block
  * per marker, and MainPlotMarker reads and writes each of those blocks. Query containers filter
- * the list returned by getPlotMakers.
+ * the list returned by getPlotMakers. The list order is kept: callers can change it with
+ * moveMarker, moveMarkerUp and moveMarkerDown, and the markers are saved and read back in that
+ * order.
  */
 package hec.rpt.model;
 
@@ -26,8 +28,9 @@
     private static final String NEXT_MARKER_INDEX = "NextMarkerIndex";
     private static final String DELIM = "=";
     /**
-     * Set by createNewMarker, and by deleteMakers when something is removed; cleared by readData
-     * and writeData. Edits made directly to a marker do not set it.
+     * Set by createNewMarker, by deleteMakers when something is removed, and by the move methods
+     * when a marker's position changes; cleared by readData and writeData. Edits made directly to
+     * a marker do not set it.
      */
     private boolean _modified;
 
@@ -73,8 +76,8 @@
     }
 
     public List<MainPlotMarker> getPlotMakers() {
-        // A read-only view, so adding or removing markers has to go through createNewMarker or
-        // deleteMakers, which keep the modified flag.
+        // A read-only view, so adding, removing or reordering markers has to go through
+        // createNewMarker, deleteMakers or the move methods, which keep the modified flag.
         return Collections.unmodifiableList(_plotMarkers);
     }
 
@@ -89,8 +92,72 @@
     }
 
     /**
-     * Expects the caller to have consumed the Begin line already. Read markers are appended to any
-     * already in the list. A NextMarkerIndex value is parsed with 1 passed as the default.
+     * Returns the position of the given marker in the list, or -1 if it is null or not in the
+     * list. The marker is found by identity, not by equals.
+     */
+    public int getMarkerPosition(MainPlotMarker marker) {
+        if (marker == null) {
+            return -1;
+        }
+        for (int i = 0; i < _plotMarkers.size(); i++) {
+            if (_plotMarkers.get(i) == marker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the given marker to newPosition in the list, which is also the order in which
+     * writeData saves the markers. The position is clamped to the list, so a negative value moves
+     * the marker to the front and a value past the end moves it to the back.
+     *
+     * @return true if the marker is in the list and its position changed; the modified flag is set
+     * only in that case
+     */
+    public boolean moveMarker(MainPlotMarker marker, int newPosition) {
+        int oldPosition = getMarkerPosition(marker);
+        if (oldPosition < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(newPosition, _plotMarkers.size() - 1));
+        if (target == oldPosition) {
+            return false;
+        }
+        _plotMarkers.remove(oldPosition);
+        _plotMarkers.add(target, marker);
+        _modified = true;
+        return true;
+    }
+
+    /**
+     * Moves the marker one place toward the front of the list. Returns false if it is already
+     * first or not in the list.
+     */
+    public boolean moveMarkerUp(MainPlotMarker marker) {
+        int position = getMarkerPosition(marker);
+        if (position <= 0) {
+            return false;
+        }
+        return moveMarker(marker, position - 1);
+    }
+
+    /**
+     * Moves the marker one place toward the back of the list. Returns false if it is already last
+     * or not in the list.
+     */
+    public boolean moveMarkerDown(MainPlotMarker marker) {
+        int position = getMarkerPosition(marker);
+        if (position < 0) {
+            return false;
+        }
+        return moveMarker(marker, position + 1);
+    }
+
+    /**
+     * Expects the caller to have consumed the Begin line already. Read markers are appended, in the
+     * order they appear, after any already in the list. A NextMarkerIndex value is parsed with 1
+     * passed as the default.
      */
     public boolean readData(BufferedReader reader) throws IOException {
         String line = null;
@@ -130,6 +197,8 @@
         TabManager.increaseIndent();
         RMAIO.fout(writer, TabManager.getIndent() + NEXT_MARKER_INDEX + DELIM + this._nextMarkerIndex);
         try {
+            // Markers are written in list order, so an order set with the move methods survives a
+            // reload.
             for (int i = 0; i < this._plotMarkers.size(); i++) {
                 MainPlotMarker get = _plotMarkers.get(i);
                 if (get != null) {
